Media files often carry creation_time values that the metadata reader does not understand. Today only a value with exactly millisecond precision and a trailing Z is taken. Values with no fraction or with a space instead of the T are dropped. Values with microseconds, the usual FFmpeg form, are probably taken but shifted by the fraction read as milliseconds. As a result, files lose or misreport their creation time. The reader should accept these common UTC spellings on both the FFprobe and the fallback path and store the same normalised form as now. Values in any other form should still be ignored.

Both scanning loops handle creation_time the same way. They take the text after the first colon of the line and parse it with a lenient SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. They then format the date again with that pattern into info.extra. A parse failure is swallowed, extra stays empty, and the length check lets a later creation_time line try again. That design is sound, but the single pattern is narrow.

The pattern forces a literal dot, digits and a literal Z after the seconds. A value like 2021-03-04T10:20:30Z throws at the missing dot. A value like 2021-03-04 10:20:30 throws at the space, so both are lost. The more troubling case is the fraction length. FFmpeg and FFprobe commonly print creation_time with six fractional digits. SSS is followed by a literal rather than by another number field, so the parser probably consumes every digit it finds. The lenient calendar then treats 123456 as milliseconds. For 2019-05-14T10:15:30.123456Z the present code therefore stores roughly 2019-05-14T10:17:33.456Z, about two minutes late. When the fraction is all zeros the error does not show. That is probably why it has gone unnoticed. A one-digit fraction goes the other way: 30.5Z is read as 5 milliseconds and stored as .005 instead of .500.

What I want is one place that takes the raw value and returns either the normalised string or null. Both loops then call it. They stay identical in how they treat creation_time, and neither grows a second copy of the new rules. The stored output form stays exactly yyyy-MM-ddTHH:mm:ss.SSSZ in UTC. Whatever reads extra later sees nothing new, only more files with a value and fewer with a shifted one.

One alternative the code suggests is to keep a list of SimpleDateFormat patterns and try them in turn. That fixes the missing fraction and the space, but not the fraction length. No SimpleDateFormat pattern reads "first three of n digits" correctly. So I normalise the text itself before parsing. A space at index 10, where the date ends, becomes a T. A trailing Z is dropped. If there is a dot, the digits after it are padded with zeros and cut to three. If there is no dot, the fraction is 000. The pieces are then put back together as date-time, dot, three digits, Z, and parsed with the existing pattern. That way the proven pattern, the UTC zone, the locale and the lenient default all stay as they are. Only the input is tidied first.

Edge cases need care. A value that already has the exact form passes through unchanged. For 2021-03-04T10:20:30.250Z the fraction is 250 and the result is 2021-03-04T10:20:30.250Z, as today. A value with trailing text after the Z, which the old parse tolerated because SimpleDateFormat ignores what follows a match, still works. It does not end with Z, but the fraction is cut to its first three characters and the rest is discarded. A value with an offset such as +02:00 and no fraction has no dot and no trailing Z. It becomes 30+02:00.000Z, parsing fails at the plus sign, and null comes back. Offsets without a fraction are therefore still ignored rather than silently read as UTC. A non-digit fraction also fails to parse and yields null. Any exception inside the new method is caught and turned into null, so the callers no longer need their own try blocks.

Under the new rules, 2021-03-04T10:20:30Z becomes 2021-03-04T10:20:30.000Z, where it was empty before. 2021-03-04 10:20:30 becomes the same string. 2019-05-14T10:15:30.123456Z becomes 2019-05-14T10:15:30.123Z instead of the shifted value. 30.5Z becomes .500 rather than .005. These differences are the point of the task, and callers that read extra will notice them.

At the call sites, the FFprobe loop takes the substring after the first colon of the untrimmed line. The fallback loop trims first and then does the same. Leading whitespace cannot hold a colon, so both give the same substring. I keep each as it stands and only pass the value to the new method, which trims it anyway. Each call site sets extra only when the result is not null. This preserves the retry on a later creation_time line, which the comments describe, so I move that explanation next to the call.

The comment on the first loop says the value is expected in the one exact form. That is no longer true, so it changes to describe the accepted forms and the null result. The class header gets a sentence saying that creation_time is accepted in several UTC forms and stored in one. No imports change. SimpleDateFormat, Date, Locale, TimeZone and SuppressLint are all still used, now inside the new method.

A test should pin each accepted form to its normalised string. That covers no fraction, six digits, one digit and a space separator. It should also check that an exact millisecond value is returned unchanged and that an offset value yields no creation time. The existing test reads real clips through readMetadata. The direct string cases probably fit better there as small checks of extra on clips whose creation_time is known, or as a package-level check if the method is made visible for testing later.

Nothing else in the scan moves. Duration, rotation and stream parsing, the polling loop of the fallback and the returned MediaInfo in every other respect are left exactly as they are.

@@ -3,7 +3,8 @@
  * details by scanning the text that FFprobe or FFmpeg prints about an input file. readMetadata
  * tries FFprobe first. When that yields no information, readMetadataHardWay runs ffmpeg with an
  * input only and collects its log through a callback. Both paths parse the same line kinds, and
- * each field is filled only while it is still at its default.
+ * each field is filled only while it is still at its default. creation_time is accepted in
+ * several UTC spellings and always stored as yyyy-MM-ddTHH:mm:ss.SSSZ.
  */
 package app.util;
 
@@ -49,18 +50,13 @@
                     if(info.durationSeconds == 0)
                         info.parseDuration(line);
                 } else if (info.extra.length() == 0 && line.trim().contains("creation_time")) {
-                    try {
-                        // Expects a UTC value in yyyy-MM-ddTHH:mm:ss.SSSZ form. Formatting it
-                        // again with the same pattern stores a normalized string. A parse failure
-                        // leaves extra empty, so a later creation_time line can still be tried.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat creationTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        creationTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // the value after the first colon still contains the colons of the time
-                        Date creationDate = creationTimeFormat.parse(line.substring(line.indexOf(':') + 1).trim());
-                        info.extra = creationTimeFormat.format(creationDate);
-                    }catch (Exception e){
-                        // creation time stays empty
-                    }
+                    // Accepts several UTC forms and stores the value normalized to
+                    // yyyy-MM-ddTHH:mm:ss.SSSZ. A value in none of them leaves extra empty, so a
+                    // later creation_time line can still be tried.
+                    // the value after the first colon still contains the colons of the time
+                    String creationTime = normalizeCreationTime(line.substring(line.indexOf(':') + 1));
+                    if (creationTime != null)
+                        info.extra = creationTime;
                 } else if (line.trim().startsWith("rotate")) {
                     try {
                         // Any exception from parseRotation is swallowed, so one bad line does not
@@ -157,16 +153,11 @@
                     if(info.durationSeconds == 0)
                         info.parseDuration(line);
                 } else if (info.extra.length() == 0 && line.trim().contains("creation_time")) {
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat creationTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        creationTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String trimmedLine = line.trim();
-                        // the value after the first colon still contains the colons of the time
-                        Date creationDate = creationTimeFormat.parse(trimmedLine.substring(trimmedLine.indexOf(':') + 1).trim());
-                        info.extra = creationTimeFormat.format(creationDate);
-                    }catch (Exception e){
-                        // creation time stays empty
-                    }
+                    String trimmedLine = line.trim();
+                    // the value after the first colon still contains the colons of the time
+                    String creationTime = normalizeCreationTime(trimmedLine.substring(trimmedLine.indexOf(':') + 1));
+                    if (creationTime != null)
+                        info.extra = creationTime;
                 } else if (line.trim().startsWith("rotate")) {
                     try {
                         if (info.rotation == 0)
@@ -198,6 +189,39 @@
 
 
     /**
+     * Turns a creation_time value into the yyyy-MM-ddTHH:mm:ss.SSSZ form stored in extra, or
+     * returns null when the value is in none of the accepted forms. Besides that form, the value
+     * may have no fraction, a fraction of another length (only its first three digits count and
+     * missing ones are zeros), no trailing Z, or a space instead of the T. Every form is read as
+     * UTC.
+     */
+    private static String normalizeCreationTime(String value) {
+        try {
+            String dateTime = value.trim();
+            // "2021-03-04 10:20:30" becomes "2021-03-04T10:20:30"
+            if (dateTime.length() > 10 && dateTime.charAt(10) == ' ')
+                dateTime = dateTime.substring(0, 10) + "T" + dateTime.substring(11);
+            if (dateTime.endsWith("Z"))
+                dateTime = dateTime.substring(0, dateTime.length() - 1);
+            // "30.123456" becomes "30.123" and "30" becomes "30.000", so microseconds are not
+            // read as a large number of milliseconds
+            String fraction = "000";
+            int dot = dateTime.indexOf('.');
+            if (dot >= 0) {
+                fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+                dateTime = dateTime.substring(0, dot);
+            }
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat creationTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            creationTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date creationDate = creationTimeFormat.parse(dateTime + "." + fraction + "Z");
+            return creationTimeFormat.format(creationDate);
+        }catch (Exception e){
+            // not a creation time in any accepted form
+            return null;
+        }
+    }
+
+    /**
      * The callback is registered on the library-wide Config, replacing the one set before, and
      * then ffmpeg runs with the parameters as an array.
      */
